The enum only works in one direction: it turns a constant into its prefixed element name. Code that reads a batch document back, such as a response or a stored request, has no way to turn an element name into the matching constant. valueOf() does not help, because constant names differ from the element names and sometimes are misspelled. Element names read without namespace handling also arrive without the "diag:" prefix. We need a supported way to get a field's name without the prefix and to find the constant for an element name, with or without the prefix.

Right now each constant holds one string, such as "diag:NumeroAmostra", and getTag hands it back unchanged. The generator uses exactly that, for example closing TAG_ATENDIMENTO and writing TAG_CODIGO_CONSELHO_SOLICITANTE with the requester's council code. Writing the document is covered. Reading or checking one is not. Nothing in the enum maps an element name back to a constant.

The obvious fallback, valueOf(), cannot do this job. The comment above TAG_IDENTIDICACAO_EXAME_APOIADO already warns that constant names and tags do not match letter for letter. That constant shows the gap clearly: its name says IDENTIDICACAO, while its tag is "diag:IdentificacaoExameApoiado". TAG_NUMERO_AMOSTRAS maps to the singular "diag:NumeroAmostra", and TAG_LISTA_QUESTIONARIO maps to the plural "diag:ListaQuestionarios". Today valueOf("diag:NumeroAmostra") throws IllegalArgumentException. Even valueOf("TAG_NUMERO_AMOSTRAS") only works if the caller already knows the constant name, and that is what a parser does not have.

The second gap is the namespace prefix. Every tag here starts with "diag:". A parser that is not namespace-aware, or a DOM that reports local names, gives back "NumeroAmostra" instead. Any caller that wants to compare has to strip the prefix by hand each time. That repeats the literal "diag:" outside the enum and spreads knowledge the enum should own.

So I want three things, all resting on the strings the enum already holds. The first is a public constant for the prefix, so there is one place that names it. The second is getNomeLocal(), which returns the tag without the prefix. The third is a static fromTag(String) that accepts either form and returns the constant, or null when the name is unknown. The existing tags stay character for character as they are. getTag keeps returning the prefixed name, so what the generator writes does not change.

For the lookup I could loop over values() on every call. I prefer a HashMap filled once in a static block, with each constant registered under its full tag and under its local name. Enum static initialisation runs after all constants exist, so values() is safe inside that block. Reading campo.tag there is a qualified access to an instance field, so the forward-reference rule does not bite even though the field is declared below. The two key spaces cannot collide: every full key carries "diag:", and no local key does. The tags are also distinct from one another. "diag:CodigoConselho" and "diag:CodigoConselhoSolicitante" are different keys, and there is no prefix matching that could confuse them. I need imports for HashMap and Map, and I keep the explicit generic arguments rather than the diamond, to match the file's plain style.

I considered keeping the prefix inside the constructor, so each constant would pass only its local name and the prefix would be added at construction. That would tidy the declarations. But it rewrites every constant line for no caller-visible gain, and it risks changing a stored element name through a typo. Leaving the strings alone and deriving the local name is safer. getNomeLocal checks startsWith(PREFIXO) before cutting. Every current tag passes that check, but a future constant without the prefix would simply return its tag unchanged instead of losing five characters.

For fromTag I return null for null input and for unknown names rather than throwing. A reader scanning a document will meet elements this enum does not list, and treating them as "not one of ours" is the natural outcome. The comparison stays case sensitive, because XML element names are case sensitive and the documents are built from these exact strings. I do not trim whitespace either, since element names cannot contain it.

Some examples. fromTag("diag:NumeroAmostra") gives TAG_NUMERO_AMOSTRAS, and fromTag("NumeroAmostra") gives the same constant. fromTag("IdentificacaoExameApoiado") gives TAG_IDENTIDICACAO_EXAME_APOIADO despite the spelling of the constant. TAG_IDENTIDICACAO_EXAME_APOIADO.getNomeLocal() gives "IdentificacaoExameApoiado", while its getTag() still gives "diag:IdentificacaoExameApoiado". fromTag("diag:numeroamostra") and fromTag("Inexistente") give null.

The comments need to follow. The header comment currently ends by saying getTag returns each name unchanged. That is still true, but it should mention the new reverse lookup and the local name. The warning about constant names should now point readers to fromTag rather than valueOf() for the reverse direction. The field comment says tag is only read by getTag, and that will be false once getNomeLocal and the static index read it, so it has to change.

A test should pin down a few things. For every constant, fromTag(c.getTag()) and fromTag(c.getNomeLocal()) both return c. getTag() equals PREFIXO plus getNomeLocal() for each constant. fromTag(null) and a differently cased name return null. The test should also check that the map holds exactly twice as many entries as there are constants, which would catch any future tag that collides with another. The existing generator calls keep their current output.

@@ -1,9 +1,14 @@
 /*
  * Holds the diag:-prefixed XML element names for a batch-sending request, one constant per
  * element. Blank lines group them into request header, patient, questionnaire, requester, council,
- * procedure, and exam, material and sample fields. getTag returns each name unchanged.
+ * procedure, and exam, material and sample fields. getTag returns each name unchanged;
+ * getNomeLocal returns it without the namespace prefix, and fromTag finds the constant for an
+ * element name read back from a document, with or without the prefix.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.db2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DBCamposEnvioLote {
 
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Constant names and tag strings do not always match letter for letter, so code must read the
-	 * element name through getTag and not from name().
+	 * element name through getTag and not from name(), and must map an element name back to a
+	 * constant through fromTag and not through valueOf().
 	 */
 	TAG_IDENTIDICACAO_EXAME_APOIADO("diag:IdentificacaoExameApoiado"),
 	TAG_MATERIAL_APOIADO("diag:MaterialApoiado"),
@@ -75,7 +81,25 @@
 	TAG_MEIO_COLETA("diag:MeioColeta");
 	
 	/**
-	 * Set once by the constructor and only read by getTag.
+	 * Namespace prefix shared by every element name in this enum.
+	 */
+	public static final String PREFIXO = "diag:";
+
+	/**
+	 * Index from full element name and from local name to the constant, filled once when the
+	 * enum is loaded.
+	 */
+	private static final Map<String, DBCamposEnvioLote> POR_TAG = new HashMap<String, DBCamposEnvioLote>();
+
+	static {
+		for (DBCamposEnvioLote campo : values()) {
+			POR_TAG.put(campo.tag, campo);
+			POR_TAG.put(campo.getNomeLocal(), campo);
+		}
+	}
+
+	/**
+	 * Set once by the constructor and read by getTag, getNomeLocal and the index above.
 	 */
 	private String tag;
 	
@@ -87,5 +111,25 @@
 		return tag;
 	}
 
+	/**
+	 * Element name without the namespace prefix, as it appears when a document is read without
+	 * namespace handling.
+	 */
+	public String getNomeLocal() {
+		return tag.startsWith(PREFIXO) ? tag.substring(PREFIXO.length()) : tag;
+	}
+
+	/**
+	 * Constant whose element name is the given one, written either with the prefix, such as
+	 * "diag:NumeroAmostra", or without it, such as "NumeroAmostra". Returns null for null or for
+	 * a name that is not in this enum; the comparison is case sensitive.
+	 */
+	public static DBCamposEnvioLote fromTag(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		return POR_TAG.get(nome);
+	}
+
 
 }
